The bottom tabs use their visible label as their identity. The tab host uses that tag to name each tab's fragment in the fragment manager, to find a tab when one is selected, and to remember the current tab across recreation. If two labels are the same, one tab shows the other tab's page. If a label's text differs after the activity is recreated, for example after a language change if the labels come from resources, the remembered tab is lost and an old page can stay on screen under the new one. Tab identity should not depend on the label text.

In onCreate, each tab gets a spec built with newTabSpec(texts[i]), so the label from TabDb.getTabsTxt is also the tab's tag. The comment above the addTab call says so. The label is meant for the user to read. The tag is what the fragment tab host treats as the tab's key.

That key does more than it seems to. A FragmentTabHost adds each tab's fragment to the fragment manager under the spec's tag. It looks a tab up by tag when the selection changes. It saves the current tab's tag in its view state and selects the tab with that tag again on restore. When the host is attached, it goes through its tabs, calls findFragmentByTag with each tag, and detaches any restored fragment that is not the current one. So every tag has to be unique and has to stay the same for as long as saved state can refer to it. A label promises neither.

The first way this fails is a repeated label. When TabInfo lookup is by tag, the first matching entry wins. Suppose two tabs are both labelled "A". Both specs get the tag "A". Selecting the second tab resolves to the first tab's info and shows the first tab's fragment. The second fragment class is never shown. The indicator is still highlighted on the second tab, so the screen and the tab bar disagree.

The second way is a label whose text changes while saved state still refers to the old text. Say the tabs are "A" and "B" and "B" is current. The activity is recreated and the labels now read "A2" and "B2". This can happen if TabDb probably reads them from string resources and the locale changed in between. The fragment manager restores the fragment tagged "B" and leaves it attached. The new specs are "A2" and "B2", so addTab finds no existing fragment for either and detaches nothing. The restored current tag "B" matches no tab, so the host stays on tab 0. When the host attaches, it adds the fragment for "A2" into real_tabcontent. The orphaned "B" fragment is still attached in the same container, and the two pages overlap.

The fix is to give every tab a tag that is unique by construction and does not depend on text. The tab's position in TabDb's arrays does that. The tab is then tagged "tab" followed by i, so the tabs become "tab0", "tab1" and so on. The position is already what changeTab relies on: it calls setCurrentTab with TabEnum's index, and the comment there says that index must follow the order in which the tabs are added from TabDb. A position tag adds no new coupling. It names the coupling that is already there.

I considered two other stable identifiers. The fragment class name is readable in a fragment manager dump, but two tabs backed by the same fragment class would collide again. That is unlikely, but I would be replacing one uniqueness assumption with another. TabEnum's key would read well and would let selection go by tag. However, nothing in onCreate ties a TabEnum to position i except getIndex, so I would have to search the enum for each position and invent a fallback for positions with no enum entry. That is more machinery than the bug needs, and changeTab and selectPage already work by index.

The label still goes to the indicator's TextView unchanged, so nothing the user sees changes. The order of tabs, the icons, the text colours and the fragment classes stay as they are. changeTab and selectPage keep selecting by index, so the MineFragment call that switches to TabEnum.COIN behaves as before. CoinFragment only casts the activity to HomeActivity and does not touch tags. mTabHost is private, so no other class reaches the tab specs directly. Anything that called findFragmentByTag with a label text would now miss. That is probably nobody, but it still has to be checked before the change goes in.

One edge case is saved state from before the change. After an app update a saved instance state is not carried over into a new process in practice, so old label tags are never restored against new position tags. Another edge case is that reordering TabDb changes which tag a tab gets. That also only matters across builds, where saved state does not survive.

The comment above addTab currently says the label serves as the tab's tag. It must now say that the tag is the position, and why the label is unsuitable. The remark that the tab host creates each fragment from its class with no arguments stays true.

A test should build the activity with two identical labels and check that selecting each tab puts a different fragment class into real_tabcontent. A second test should select a non-first tab, recreate the activity with altered labels, and check three things: the same tab is current, exactly one fragment is attached in the container, and it belongs to that tab. Today the first test shows the first fragment for both tabs, and the second shows tab 0 with two fragments attached. With position tags both tests pass.

@@ -62,9 +62,12 @@
             TextView text = (TextView) indicator.findViewById(R.id.tab_text);
             text.setText(texts[i]);
             text.setTextColor(textColor);
-            // The label also serves as the tab's tag. The tab host creates each fragment from its
-            // class, with no arguments.
-            mTabHost.addTab(mTabHost.newTabSpec(texts[i]).setIndicator(indicator), fragments[i], null);
+            // The tab's tag is its position, not its label. The tab host keys each fragment and the
+            // saved current tab by this tag, so it must be unique and must not change with the
+            // label's text; a repeated or changed label would show the wrong fragment or leave a
+            // restored one attached. The tab host creates each fragment from its class, with no
+            // arguments.
+            mTabHost.addTab(mTabHost.newTabSpec("tab" + i).setIndicator(indicator), fragments[i], null);
         }
         selectPage(getIntent());
     }
